Date limits for attribute types can currently be stored with an inverted range: nothing stops a lower bound that falls after the upper bound. Such a limit can never be satisfied, and nothing flags it when it is written. Creating a limit should fail when min_value is later than max_value. An update that supplies both bounds together should fail the same way, without writing either bound. Equal dates and missing bounds stay allowed. In an update, both bounds should also be converted before anything is committed, so that a bad max_value no longer leaves min_value already saved.

Today flushEntry builds the entity straight from the verified arguments. It casts min_value and max_value to LocalDate, resolves the attribute type and commits, and it never compares the two dates. verifyEntry only converts each bound on its own with castCalendarFromNativeObject. So a create request with min_value 2024-05-10 and max_value 2024-05-01 commits an AttributeTypeLimitsDate whose range holds no date at all. The update path has the same gap. modifyErasableEntityByNativeObject writes min_value and max_value in separate transactionalModify/operativeCommit rounds and never looks at them together.

I want one ordering rule and one place that enforces it. I put the check in a small private static helper that takes the two bound values as plain Objects. It throws only when both are LocalDate instances and the lower one isAfter the upper one. The instanceof test means a null bound, which means the bound is absent or cleared, skips the check. So does anything the conversion did not turn into a LocalDate. Equal dates pass, because isAfter is strict. A single-day range stays legal.

For creation I call the helper at the top of flushEntry and not in verifyEntry. flushEntry is the method that actually builds and commits the entity. A check there covers verifyEntry and any other path in the base class that probably hands VerifiedArguments to flushEntry directly. It runs before the new AttributeTypeLimitsDate is created, so nothing is modified or committed on rejection. With the example above, the call now throws IllegalArgumentException with the text "min_value 2024-05-10 is after max_value 2024-05-01", using the LocalDate string form. A request with 2024-05-01 and 2024-05-10 is unaffected and commits as before.

The update path needs more care, because the bounds are committed one key at a time. If I checked only inside the max_value block, min_value would already be committed by then. So I convert both bounds up front. I take hasMin and hasMax from dynamic.contains, and when a key is present I compute its LocalDate through the same tryForNull(castCalendarFromNativeObject(...)) expression as today. Then I run the ordering check before the first operativeCommit. The two blocks then reuse the computed values instead of converting again. So castCalendarFromNativeObject is still called once per key, and the order of writes stays min_value, max_value, attribute_type.

One side effect follows from this. A conversion failure on max_value, or a ClassCastException from its (LocalDate) cast, now happens before min_value is committed. Today it happens after. The task asks for this, since a half-applied update is exactly what the check tries to avoid. The comment about the order of writes has to change with it. Its claim that a failure on a later key follows the commits of earlier ones now holds only for attribute_type after the bounds. I reword it that way and add a comment on the pre-conversion.

The scope on update is deliberately narrow. When only one bound is in the map, the other local stays null and the helper skips the check. Comparing against the value already stored would need the entity's getters, and this module does not read the entity anywhere. That case stays unchecked for now and could be added later. Clearing a bound to null while setting the other also passes, which matches an open-ended range.

For the error I use IllegalArgumentException. It is unchecked, so flushEntry's throws Error and the modify method's throws CommandRuntimeException clauses need no change. I do not know CommandRuntimeException's constructors, and I would rather not guess them. The surrounding command machinery probably reports any runtime exception as a failed command. The module is created in DatabaseProxyAPI and exposed as attribute_type_limits_dates. That code only constructs it, so nothing there changes.

A test should pin down the following. Creating with min after max throws and commits nothing. Creating with equal dates or with one bound null succeeds. Updating with both bounds inverted throws and leaves both stored bounds as they were. Updating with only one bound present behaves exactly as before. An update whose max_value fails to convert leaves min_value unchanged.

@@ -45,6 +45,9 @@
 
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
+        // An inverted range is rejected before the entity is created, modified or committed.
+        checkBoundsOrder(v_arguments.get("min_value"), v_arguments.get("max_value"));
+
         final AttributeTypeLimitsDate newAttributeTypeLimitsDate = new AttributeTypeLimitsDate();
 
         // The (LocalDate) casts rely on the conversion chosen in verifyEntry. A non-null value of
@@ -63,18 +66,26 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final AttributeTypeLimitsDate _attributeTypeLimitsDate = (AttributeTypeLimitsDate) ee;
 
+        // Both bounds are converted before the first commit. When both keys are present, an
+        // inverted range is rejected here, so neither bound is written.
+        final boolean hasMin = dynamic.contains("min_value");
+        final boolean hasMax = dynamic.contains("max_value");
+        final LocalDate minValue = hasMin ? (LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "min_value")) : null;
+        final LocalDate maxValue = hasMax ? (LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "max_value")) : null;
+        checkBoundsOrder(minValue, maxValue);
+
         // Fields are written in the order min_value, max_value, attribute_type, each in its own
-        // modification and commit. A failure on a later key therefore comes after operativeCommit
-        // has run for the earlier ones.
-        if (dynamic.contains("min_value")) {
+        // modification and commit. A failure on attribute_type therefore comes after
+        // operativeCommit has run for the bounds.
+        if (hasMin) {
             _attributeTypeLimitsDate.transactionalModify(getSessShort())
-                    .setMinValue((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "min_value")))
+                    .setMinValue(minValue)
                     .operativeCommit();
         }
 
-        if (dynamic.contains("max_value")) {
+        if (hasMax) {
             _attributeTypeLimitsDate.transactionalModify(getSessShort())
-                    .setMaxValue((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "max_value")))
+                    .setMaxValue(maxValue)
                     .operativeCommit();
         }
 
@@ -87,4 +98,15 @@
             .operativeCommit();
         }
    }
+
+    /**
+     * Проверяет, что нижняя граница не позже верхней.
+     */
+    // The check is skipped when either bound is null or not a LocalDate. Equal dates are allowed.
+    private static void checkBoundsOrder(Object minValue, Object maxValue) {
+        if (minValue instanceof LocalDate && maxValue instanceof LocalDate
+                && ((LocalDate) minValue).isAfter((LocalDate) maxValue)) {
+            throw new IllegalArgumentException("min_value " + minValue + " is after max_value " + maxValue);
+        }
+    }
 }
